When the record types fail to load, the screen shows its "nothing here" layout and stays there. The only way to try again is to leave the screen and come back. A later successful load never hides that layout. An empty answer from the server leaves a blank grid with no message. With no network, the user gets only the Wi-Fi dialog and an empty screen.

Users should be able to retry from the empty state and refresh from the menu. The empty state should appear only when there is really nothing to show. A failed refresh should keep the types already loaded and say that it failed.

Today the activity loads the record types once, from onCreate, through loadRecordTypes. When the network check fails, it only calls ResponseParser.showWifiSettingsDialog and starts no task. When the task runs, onRecordTypesLoaded does one of two things. On true it calls showRecordTypes. On false it sets emptyLayout to VISIBLE. Nothing in the class ever sets emptyLayout back to GONE, and nothing ever calls loadRecordTypes a second time. Once a load fails, the screen is stuck on the empty layout until the activity is recreated.

Two more gaps follow from showRecordTypes itself. It builds a RecordTypeAdapter whenever AppData.recordTypes is non-null and sets it on the grid. It never looks at whether that adapter holds anything. Suppose parseTypeList accepts a response with no types, which is probably what it does with an empty array. The user then sees a blank grid and no message. And when AppData.recordTypes is null after a load reported as successful, the method silently does nothing.

The no-network path has its own problem. The dialog appears, and on its own nothing says the screen is empty. Once the user turns Wi-Fi on and returns, there is no control that starts the load.

The feature I want is a retry path with honest feedback. There are two ways to start another load. The first is tapping the empty-state layout, which is the natural target when the screen shows nothing. The second is a refresh item in the options menu, which works even when the grid already has content. Both just call loadRecordTypes. That keeps the existing guard on loadRecordTypesTask as the single place that prevents overlapping requests. The progress dialog is created non-cancelable, so during a load the user can hardly tap either control. The guard still covers the menu path.

For the menu I add the item in code with menu.add and a small int constant for its id. That avoids needing a new menu resource. I compare the id in onOptionsItemSelected and fall through to super for anything else. The item's title is a Persian literal, matching the progress dialog texts already in this class. Whether the item appears in an action bar or an overflow depends on the activity's theme. It is probably an action bar, since this is an AppCompatActivity, but I do not rely on that.

Feedback on failure has to depend on what is already on screen. Take a refresh that fails after a good load. Hiding a perfectly good grid behind the empty layout would be a regression. So I add a check, hasRecordTypesShown, that asks the grid's current adapter for getCount(). That is available because whatever the grid holds is a ListAdapter. If items are shown, a failure keeps the grid and shows a short Toast. If nothing is shown, the failure switches to the empty state. That split lives in showLoadFailure, so the task callback stays a two-branch decision. The no-network branch reuses the same check, but it only shows the empty state and never the Toast. The Wi-Fi dialog already tells the user what went wrong.

Showing the empty state and showing the grid become two symmetric visibility changes. showEmptyState sets the grid to GONE and emptyLayout to VISIBLE. A non-empty successful load sets emptyLayout to GONE and the grid to VISIBLE. This fixes the stale empty layout after a recovery. Hiding the grid in the empty state is new. Today the grid stays at its layout visibility under the empty layout. A stale or blank grid behind the retry target serves no purpose, so hiding it is cleaner.

I considered gridView.setEmptyView(emptyLayout). It would toggle visibility automatically from the adapter's count. But it cannot tell "failed with old data still on screen" apart from "succeeded with nothing". It would also show the empty view before the first load even finishes. The explicit methods are a little longer but say exactly what happens in each case.

showRecordTypes now treats a null AppData.recordTypes as a failure instead of a silent no-op. The task said true, but there is nothing to show, and the user deserves the same feedback as any other failure. After setting the new adapter, it calls adapter.getCount(). A count of zero leads to the empty state. Anything more shows the grid. The adapter still hands clicks to openSwimmerRecords as before, so that entry point and its extras keys stay exactly as they are.

The click listener on emptyLayout is an anonymous View.OnClickListener, in the pre-lambda style the rest of the class suggests. It goes in onCreate after the views are bound and before the first loadRecordTypes call. The message TextView sits inside the empty layout and is not clickable itself, so a tap on the text probably reaches the layout's listener too.

Several comments become false and have to change. The header comment says the result decides between the grid and the empty-state layout. The comment in doInBackground says a false result makes onRecordTypesLoaded show the empty layout. The comment in showRecordTypes says nothing is set when the list is null. The comment in onRecordTypesLoaded says a failed load shows the empty layout. All of these now describe the split between the empty state and the Toast, or the retry path. The no-network comment in loadRecordTypes also gains a sentence about the empty state.

Take a first load that throws inside doInBackground, for example a dropped connection. Today the result is false, emptyLayout becomes VISIBLE, and tapping it does nothing. With the change, the grid has no adapter, so hasRecordTypesShown is false and showEmptyState runs. Tapping the layout starts a new task. If that task returns true and AppData.recordTypes holds, say, six entries, the adapter count is 6. The grid becomes VISIBLE and emptyLayout goes back to GONE, which today never happens.

Now take a screen already showing six types, where the user picks refresh and the request fails. Today there is no refresh at all. With the change, hasRecordTypesShown sees a count of 6, so the six types stay and a Toast reports the failure. If instead the refresh succeeds with zero types, showRecordTypes sets an empty adapter and switches to the empty state, because that is now the truth.

A test should cover five things. The empty state appears on a first failure. A tap on it starts exactly one task. A later success hides it. A failure with existing data leaves the grid's adapter count unchanged and keeps emptyLayout GONE. A successful empty response shows the empty layout. Nothing about the request changes: the URL, the GET, and parseTypeList are untouched.

@@ -2,7 +2,9 @@
  * Fetches the list of record types and shows it in a grid. Choosing a type opens
  * SwimmerRecordActivity with that type's id and title. onCreate binds the views and starts
  * LoadRecordTypesTask. The task's boolean result decides between filling the grid from
- * AppData.recordTypes and showing the empty-state layout. The loadRecordTypesTask field stops
+ * AppData.recordTypes and reporting a failure: with nothing on screen yet the empty-state layout
+ * is shown, otherwise the earlier grid stays and a short message appears. Tapping the empty-state
+ * layout or the refresh menu item loads again. The loadRecordTypesTask field stops
  * loads from overlapping, and the task clears it when it completes or is cancelled.
  */
 package com.sytario.orca.Main;
@@ -13,10 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytario.orca.AppData;
 import com.sytario.orca.Main.adapter.RecordTypeAdapter;
@@ -40,25 +45,59 @@
 
     private LoadRecordTypesTask loadRecordTypesTask = null;
 
+    // Id of the refresh item added to the options menu in code.
+    private static final int MENU_REFRESH = 1;
+
     private void loadRecordTypes() {
         // Does nothing while a load is running.
         if (loadRecordTypesTask != null) return;
         // This request needs no user data, so recordTypeUrl is used exactly as stored. When the
-        // network check fails, the Wi-Fi settings dialog is shown and no task starts.
+        // network check fails, the Wi-Fi settings dialog is shown and no task starts. If nothing
+        // is on screen yet, the empty-state layout is shown as well so there is something to tap
+        // once the connection is back.
         if (ResponseParser.isNetworkConnected(getApplicationContext())) {
             loadRecordTypesTask = new LoadRecordTypesTask(AppData.Urls.recordTypeUrl);
             loadRecordTypesTask.execute((Void) null);
         } else {
             ResponseParser.showWifiSettingsDialog(24, this, getApplicationContext());
+            if (!hasRecordTypesShown()) {
+                showEmptyState();
+            }
         }
     }
 
     private void showRecordTypes() {
-        // Builds a new adapter on every successful load. Nothing is set when AppData.recordTypes is
-        // null, so the grid keeps its earlier content.
-        if (AppData.recordTypes != null) {
-            RecordTypeAdapter adapter = new RecordTypeAdapter(getApplicationContext(), AppData.recordTypes, RecordTypeActivity.this);
-            gridView.setAdapter(adapter);
+        // Builds a new adapter on every successful load. A null AppData.recordTypes is reported
+        // like any failed load. An empty list switches to the empty-state layout.
+        if (AppData.recordTypes == null) {
+            showLoadFailure();
+            return;
+        }
+        RecordTypeAdapter adapter = new RecordTypeAdapter(getApplicationContext(), AppData.recordTypes, RecordTypeActivity.this);
+        gridView.setAdapter(adapter);
+        if (adapter.getCount() == 0) {
+            showEmptyState();
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasRecordTypesShown() {
+        return gridView.getAdapter() != null && gridView.getAdapter().getCount() > 0;
+    }
+
+    private void showEmptyState() {
+        gridView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        // Record types already on screen are kept; only a short message reports the failure.
+        if (hasRecordTypesShown()) {
+            Toast.makeText(this, "دریافت اطلاعات ناموفق بود", Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyState();
         }
     }
 
@@ -86,10 +125,32 @@
         emptyMessageView  = (TextView) findViewById(R.id.as_tv_nothing_record_type);
         emptyLayout = (LinearLayout) findViewById(R.id.as_lineare_nothing_record_type);
         emptyMessageView.setTypeface(font);
+        // Tapping the empty-state layout tries the load again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecordTypes();
+            }
+        });
 
         // This runs last, after gridView and emptyLayout are bound, because the task's completion
         // touches both views.
         loadRecordTypes();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRecordTypes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -110,7 +171,7 @@
                 HttpURLConnection con = (HttpURLConnection) new URL(this.url).openConnection();
                 con.setRequestMethod("GET");
                 // The status is read before the body. An error status makes getInputStream throw,
-                // and the catch returns false, so onRecordTypesLoaded shows the empty layout. A
+                // and the catch returns false, so onRecordTypesLoaded reports a failure. A
                 // dropped connection or a parse error ends the same way.
                 con.getResponseCode();
                 BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
@@ -150,14 +211,14 @@
         }
 
         private void onRecordTypesLoaded(final Boolean loaded) {
-            // Clears the guard before anything else. A failed load shows the empty layout and
-            // leaves the grid untouched.
+            // Clears the guard before anything else, so a retry can start right away. A failed
+            // load keeps any record types already shown and otherwise shows the empty layout.
             loadRecordTypesTask = null;
             progressDialog.dismiss();
             if (loaded) {
                 showRecordTypes();
             } else {
-                emptyLayout.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         }
     }
